Every reload of a 64-bit float array property refills one shared array object that is also handed to callers, so anyone holding it sees later reloads change under them. There is no way to read the stored values into an independent copy that stays fixed, for example to compare before and after, or to edit offline. Also, writing back ignores the array passed in and always stores the shared one, so an edited copy could not be saved anyway. Callers should be able to get a detached copy of the stored values and write such a copy back.

Today `getServerArray()` reads from `DataAccessor`, using `getDatabaseID()` for command box properties and `containerId` otherwise. It pushes the result into the single `float64Array` field with `setArray`, updates `arraySize` from `getSize()` and returns that same field. `getCurrentArray()` returns the same object. The field comment says plainly that this instance is refilled in place and that holders see later reloads. For most uses that is the point, but it leaves no way to hold on to a set of values that stays put.

The writing side has a matching gap. `setServerArray(Array array)` accepts an array but never reads the parameter. Both branches pass `float64Array.getArray()` to `setFloat64Array`. So even if a caller built or kept a separate `Float64Array`, passing it in would write the shared instance's values instead. A detached copy is only useful if it can also be stored, so both halves belong to the same feature.

Take an example. The database holds two values, 1.0 and 2.0. A caller keeps the result of `getCurrentArray()`. Something else then stores 1.0, 2.0, 3.0 and another part of the code calls `getServerArray()`. The caller's object now reports a size of 3, and `arraySize` is 3 too. With the new method, a copy taken before the reload still reports 2 elements. `arraySize` still becomes 3, because only the shared reload touches it. Now suppose the caller edits that copy and calls `setServerArray(copy)`. Today the database receives whatever the shared instance holds, not the copy. With the change it receives the copy's contents.

To build the copy I don't want to duplicate or clone the raw value that `getArray()` returns. This class never names that type, and the only thing I know about it is that `DataAccessor.getFloat64Array` produces it and `Float64Array.setArray` accepts it. The safer route is to read again from the database into a fresh `Float64Array`. That uses only calls this class already makes. It also means the copy reflects what is stored now, not whatever the shared instance last loaded. `DataAccessor` probably hands out a fresh value per call, but that is worth confirming in its implementation.

To avoid a second copy of the command box branching, I move the read into a private helper that fills a given `Float64Array`. `getServerArray()` calls it with the shared field and then updates `arraySize` as before. The new snapshot method calls it with a newly constructed instance. The comment explaining the `getDatabaseID()` addressing moves with the branch. I keep the helper's parameter as `Float64Array` and leave the container id choice inside it. I don't factor out a method returning the id, because I'd have to guess the return type of `getDatabaseID()`, and a wrong guess could change which `DataAccessor` overload gets picked.

The snapshot method deliberately leaves `arraySize` alone. That field drives the change-notification throttle in `ArrayProperty` and describes the shared array. Letting a side read move it would make the throttle follow an object nobody else observes. It also leaves `float64Array` untouched, so `getCurrentArray()` keeps returning the last shared reload. It returns `Float64Array` rather than `Array`, so callers can use `getMinValue` and `getMaxValue` on it without a cast.

For writing, `setServerArray` picks its source this way. If the argument is a `Float64Array`, that is what gets stored. For anything else, including `null`, it falls back to the shared instance. Callers that pass `getCurrentArray()` or the result of `getServerArray()` pass the shared instance itself, so they write exactly what they write today. A `null` argument also keeps today's behaviour instead of throwing. The only visible difference is for a caller passing some other `Float64Array`, and there the new behaviour is what the signature always suggested.

I considered copying the written values into the shared instance after a write, so `getCurrentArray()` reflects them at once. I decided against it. If `setArray` keeps a reference rather than copying, the snapshot and the shared instance would end up sharing storage, and the snapshot would no longer be detached. Instead the shared instance keeps its contents until the next `getServerArray()`, and the Javadoc on `setServerArray` says so. The old sentence there, "Writes the current array to the database", becomes false and has to be reworded. The field comment and the `getCurrentArray()` doc also get a pointer to the detached alternative.

The constructor still calls `getServerArray()` after `super` returns. That still matters, because the helper fills `float64Array`, which is only initialised at that point. `getType()`, `getMinValue()` and `getMaxValue()` stay as they are. The construction done in `PropertyFactory` is unaffected, since neither the constructor signature nor its loading changes.

A test with a stubbed `DataAccessor` should pin down four things. First, a snapshot taken before a stored change keeps its old size and values after `getServerArray()` reloads. Second, taking a snapshot changes neither `getCurrentArray()` nor the throttle size. Third, `setServerArray` with a snapshot stores the snapshot's values, both for command box properties under `getDatabaseID()` and otherwise under `containerId`. Fourth, `setServerArray` with the shared instance or with `null` still stores the shared instance's values.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * This one instance is refilled in place by every reload and is returned to callers. Holders
-	 * of it therefore see later reloads.
+	 * of it therefore see later reloads. Callers that need values which stay fixed should take a
+	 * detached copy with getServerArraySnapshot() instead.
 	 */
 	Float64Array float64Array = new Float64Array();
 	
@@ -36,12 +37,7 @@
 	 * The returned object is the array used by the Float64ArrayProperty class.
 	 */
 	public Array getServerArray() {
-		// Command box properties are addressed by getDatabaseID() instead of containerId.
-		if (isCommandBox) {
-			float64Array.setArray(DataAccessor.getInstance(serverId).getFloat64Array(getDatabaseID(),id));
-		} else {
-			float64Array.setArray(DataAccessor.getInstance(serverId).getFloat64Array(containerId,id));
-		}
+		loadServerArray(float64Array);
 		// Updates the size that sets the change-notification throttle in ArrayProperty.
 		arraySize = float64Array.getSize();
 		return float64Array;
@@ -49,7 +45,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * The returned object is the array used by the Float64ArrayProperty class.
+	 * The returned object is the array used by the Float64ArrayProperty class. It is the shared
+	 * instance refilled by getServerArray(); see getServerArraySnapshot() for a detached copy.
 	 */
 	@Override
 	public Array getCurrentArray() {
@@ -57,15 +54,44 @@
 	}
 	
 	/**
+	 * Reads the array stored in the database into a new Float64Array instance.
+	 * Unlike getServerArray(), the shared array returned by getCurrentArray() and the
+	 * change-notification size are left untouched, so the returned object does not follow later
+	 * reloads and reloads do not follow it.
+	 * 
+	 * @return a detached copy of the values currently stored in the database
+	 */
+	public Float64Array getServerArraySnapshot() {
+		Float64Array snapshot = new Float64Array();
+		loadServerArray(snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * Fills the given instance with the values stored in the database for this property.
+	 */
+	private void loadServerArray(Float64Array target) {
+		// Command box properties are addressed by getDatabaseID() instead of containerId.
+		if (isCommandBox) {
+			target.setArray(DataAccessor.getInstance(serverId).getFloat64Array(getDatabaseID(),id));
+		} else {
+			target.setArray(DataAccessor.getInstance(serverId).getFloat64Array(containerId,id));
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
-	 * Writes the current array to the database.
+	 * Writes the given array to the database when it is a Float64Array, for instance one obtained
+	 * from getServerArraySnapshot(); otherwise writes the current array. The current array is not
+	 * refilled by this call; the next getServerArray() picks up the written values.
 	 */
 	public void setServerArray(Array array) {
+		Float64Array source = (array instanceof Float64Array) ? (Float64Array) array : float64Array;
 		if (isCommandBox) {
 			// As when reading, command box properties are written under getDatabaseID().
-			DataAccessor.getInstance(serverId).setFloat64Array(getDatabaseID(), id, float64Array.getArray());
+			DataAccessor.getInstance(serverId).setFloat64Array(getDatabaseID(), id, source.getArray());
 		} else {
-			DataAccessor.getInstance(serverId).setFloat64Array(containerId, id, float64Array.getArray());
+			DataAccessor.getInstance(serverId).setFloat64Array(containerId, id, source.getArray());
 		}
 	}
 
